One failure in a batch sync currently costs far more than the bundle it belongs to. If a single recommended download fails, `handleBundle` throws, the local bundle list is not refreshed even though old versions have been removed, and later chunks are never requested. A failed cleanup call or one bad chunk response also ends the run early. A failure should be logged and cost only its own bundle or chunk, and the local list should still be refreshed. `handleBundle` should no longer throw for such failures. When the server keeps failing, the run must still stop early.

The core of the problem is how `handleBundle` waits. It collects one `Deferred` per recommended bundle, does the cleanup inline, and then calls `deferreds.awaitAll()` followed by `LocalBundleManager.refreshLocalBundles()`. `awaitAll` rethrows as soon as any `Deferred` fails, so the refresh below it is never reached. By then `BundleCleaner.removeBundle` and `BundleCleaner.offlineBundle` have already run, which means that the in-memory list probably still describes versions that are no longer usable.

The same exception then travels upwards. `fetchBatchBundles` calls `handleBundle(it)` inside its loop over `bundleMetaList` with no handling around the call, so a failed download in the first chunk ends the loop as well. The bundles in later chunks are not synced in that run, although nothing is wrong with them. If the same download fails on every poll, those later chunks never get their turn.

There are two more ways to lose a whole run. An exception from `BundleDownloadManager.downloadAsync`, `toDownloadModel` or one of the `BundleCleaner` calls leaves `handleBundle` before it even starts waiting, so downloads that are already running go unobserved and no refresh follows. In the chunk loop, a null response or a non-zero `errno` hits `break`, and an exception from `requestBatchBundles` leaves the loop in the same abrupt way.

Take a chunk with three entries A, B and C, each with a recommended bundle, where A also has a local version with `operation == 1`. Suppose the download of B fails. Today A's old version is removed, `awaitAll` throws B's exception, `refreshLocalBundles` is skipped and the caller gets the exception. With the new behaviour A's old version is removed, the wait covers A, B and C, B's failure is logged, the summary reports a total of 3 with 1 failed, and the refresh runs.

For the wait I want every download to reach its end before the refresh, so that the refreshed list includes everything that did arrive. Catching the exception around `awaitAll` would be shorter, but `awaitAll` gives up at the first failure. The refresh would then run while C might still be downloading, and C would be missing from the list until some later refresh. Waiting for each `Deferred` in order costs nothing extra, because the downloads already run concurrently and the total wait is that of the slowest one.

Cancellation needs care in that wait. `await` throws a `CancellationException` both when the waiting coroutine is cancelled and when the download itself was cancelled, and the two must be treated differently. Calling `join` first separates them: `join` throws only if the waiting coroutine is cancelled, and that exception should propagate. Once `join` has returned, the `Deferred` is complete, so anything `await` throws belongs to the download and can be counted as its failure.

For the other steps, namely starting a download, removing or offlining a version and requesting a chunk, I use one small inline helper, `runStep`. It returns the result of the step, or logs the exception and returns null. It rethrows `CancellationException`, so a cancelled sync does not carry on quietly. It has to be inline because I do not want to assume that none of these calls is a suspend function, and an inline lambda permits both kinds. It catches `Exception` and not `Throwable`, so an `Error` still surfaces.

Returning null from `runStep` suits the chunk loop, since `batchData == null` is already treated as a failed response there. It does not suit the present `?.let { ... } ?: LogUtils.fi(...)` shape around the recommended bundle. A download that failed to start would make the `let` yield null and then also log that the recommendation is empty, which would be misleading. A plain null check on a local `recommendBundle` keeps that message for the case it describes.

In the loop, I do not simply replace `break` with `continue`. The `break` has a sensible effect when the server is down or refusing requests, because it keeps a device with many bundles from sending a whole series of pointless requests on every poll. I keep that protection but require two failures in a row before the run stops, with the counter reset by any good response. In a complete outage a run therefore sends two requests where it now sends one, which I consider an acceptable price.

With five chunks where only the second answers with a non-zero `errno`, the present loop handles chunk 1 and stops at chunk 2, so chunks 3, 4 and 5 are not requested. The new loop sets `failedInARow` to 1 at chunk 2, moves on, resets it to 0 at chunk 3 and handles 3, 4 and 5 normally. If chunks 2 and 3 both fail, the counter reaches 2 at chunk 3 and the run stops there with a log line. Only failed requests count towards this limit. A chunk whose response is good but whose downloads fail still resets the counter, because the server did answer.

I also consider holding back cleanup until the recommended download has succeeded, so that an old version is not removed when its replacement fails to arrive. I leave the order as it is. The server can ask for a version to go offline because that version is harmful, and delaying this for an unrelated network error would be a change of policy, not of robustness. Cleanup therefore still runs inline while the downloads are in progress, and a missing or empty `localBundleList` still skips only its own entry.

Callers of `handleBundle` will notice one difference: it now returns normally when a download or a cleanup call has failed, and the failure appears in the log instead of as an exception. An exception from `refreshLocalBundles` itself still propagates, because at that point there is no smaller unit to isolate. Any code that relies on the old exception still has to be checked for, although the chunk loop does nothing with it beyond letting it end the run. The function comment and the overview at the top both need to describe the new behaviour.

The failures must also be easy to trace. The log entry for a download carries the string form of the recommended bundle, since I do not want to rely on fields of that type that this code does not already use. Cleanup entries carry `bundleName` and `bundleVersion`, which are passed to `BundleCleaner` anyway. Each wait ends with one line giving the total and the number of failures, and a download that never started is logged separately and is not part of that total.

Tests should pin down a few cases. With one failing `Deferred` among several, `handleBundle` returns, the refresh happens exactly once, and it happens only after the slowest download has ended. A `Deferred` that was itself cancelled counts as a failure, while cancelling the coroutine that runs `handleBundle` still cancels it and skips the refresh. A throwing `removeBundle` does not prevent the next local version from being processed. For the loop, a single failed chunk is skipped, two in a row stop the run, and failures separated by a good response do not.

@@ -3,8 +3,10 @@
  * metas and drops duplicate names. It then splits them into chunks sized by the global config and
  * requests each chunk in turn. handleBundle takes each good response, starts async downloads of
  * recommended bundles, and removes or takes offline local versions as told. It then waits for the
- * downloads and refreshes the local bundle list. startPollingBatchFetch drives this from a shared
- * Timer, and lastPollingTime throttles how often a fetch actually starts.
+ * downloads and refreshes the local bundle list. A failed step is logged and costs only its own
+ * bundle or chunk, but the run ends early when several chunk requests in a row fail.
+ * startPollingBatchFetch drives this from a shared Timer, and lastPollingTime throttles how often
+ * a fetch actually starts.
  */
 package com.draberio.bundle.manager.core
 
@@ -20,33 +22,43 @@
 import com.draberio.bundle.manager.util.LogUtils
 import com.draberio.bundle.manager.util.toDownloadModel
 import java.util.Timer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 object BatchProcessor {
+    // A failed chunk request is skipped, but this many in a row end the run.
+    private const val MAX_FAILED_CHUNKS_IN_A_ROW = 2
+
     private var enabled: Boolean = true
 
     private var lastPollingTime: Long = 0
 
     /**
-     * Downloads from all entries run at the same time while cleanup runs inline; if any Deferred
-     * fails, awaitAll rethrows and refreshLocalBundles is skipped.
+     * Downloads from all entries run at the same time while cleanup runs inline. A download or
+     * cleanup step that fails is logged and leaves the others alone; refreshLocalBundles runs
+     * once all downloads have ended, failed ones included.
      */
     suspend fun handleBundle(bundleList: List<BatchBundleDetail>) {
-        val deferreds = mutableListOf<Deferred<Any?>>()
+        val downloads = mutableListOf<Pair<String, Deferred<Any?>>>()
         bundleList.forEach { bundleDetail ->
             // recommendBundle
-            bundleDetail.recommendBundle?.let { bundleInfo ->
-                deferreds.add(
-                    BundleDownloadManager.downloadAsync(
-                        DRNBundleManager.getContext(),
-                        bundleInfo.toDownloadModel()
+            val recommendBundle = bundleDetail.recommendBundle
+            if (recommendBundle == null) {
+                LogUtils.fi("handleBundle, recommend 是空")
+            } else {
+                val label = recommendBundle.toString()
+                runStep("启动下载 $label") {
+                    downloads.add(
+                        label to BundleDownloadManager.downloadAsync(
+                            DRNBundleManager.getContext(),
+                            recommendBundle.toDownloadModel()
+                        )
                     )
-                )
-            } ?: LogUtils.fi("handleBundle, recommend 是空")
+                }
+            }
             // localBundleList
             val localBundleList = bundleDetail.localBundleList
             if (localBundleList == null || localBundleList.isEmpty()) {
@@ -55,19 +67,17 @@
             }
             localBundleList.forEach { bundleInfo ->
                 if (bundleInfo.operation == 1) {
-                    BundleCleaner.removeBundle(
-                        bundleInfo.bundleName,
-                        bundleInfo.bundleVersion
-                    )
+                    runStep("删除 ${bundleInfo.bundleName} ${bundleInfo.bundleVersion}") {
+                        BundleCleaner.removeBundle(bundleInfo.bundleName, bundleInfo.bundleVersion)
+                    }
                 } else if (bundleInfo.operation == 2) {
-                    BundleCleaner.offlineBundle(
-                        bundleInfo.bundleName,
-                        bundleInfo.bundleVersion
-                    )
-                }
-            }
-        }
-        deferreds.awaitAll()
+                    runStep("下线 ${bundleInfo.bundleName} ${bundleInfo.bundleVersion}") {
+                        BundleCleaner.offlineBundle(bundleInfo.bundleName, bundleInfo.bundleVersion)
+                    }
+                }
+            }
+        }
+        awaitDownloads(downloads)
         LocalBundleManager.refreshLocalBundles()
     }
 
@@ -104,14 +114,23 @@
                 acc.add(list.subList(fromIndex, toIndex))
                 acc
             }
+            var failedInARow = 0
             for (subList in bundleMetaList) {
-                val batchData = BundleRepo().requestBatchBundles(subList)
+                val batchData = runStep("请求 batch 接口") {
+                    BundleRepo().requestBatchBundles(subList)
+                }
                 LogUtils.fi("batch 接口response = $batchData")
-                // A null response or a non-zero errno stops the loop, so the remaining chunks are
-                // not requested on this run.
+                // A failed request, a null response or a non-zero errno costs this chunk only; the
+                // next one is still requested unless too many have failed in a row.
                 if (batchData == null || batchData.errno != 0) {
-                    break
-                }
+                    failedInARow++
+                    if (failedInARow >= MAX_FAILED_CHUNKS_IN_A_ROW) {
+                        LogUtils.fi("batch 连续 $failedInARow 次请求失败，停止本次同步")
+                        break
+                    }
+                    continue
+                }
+                failedInARow = 0
                 val batchBundle = batchData.data
                 batchBundle?.bundleList?.let {
                     // handleBundle suspends until this chunk's downloads finish, so the chunks are
@@ -119,6 +138,41 @@
                     handleBundle(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Waits until every download has ended and logs the ones that failed, so one failure does not
+     * cut short the wait for the rest.
+     */
+    private suspend fun awaitDownloads(downloads: List<Pair<String, Deferred<Any?>>>) {
+        var failedCount = 0
+        for ((label, deferred) in downloads) {
+            // join throws only when the waiting coroutine itself is cancelled. Once it returns,
+            // whatever await throws belongs to the download, a CancellationException included.
+            deferred.join()
+            try {
+                deferred.await()
+            } catch (e: Exception) {
+                failedCount++
+                LogUtils.fi("handleBundle, 下载 $label 失败: $e")
+            }
+        }
+        LogUtils.fi("handleBundle, 下载结束, 总数 ${downloads.size}, 失败 $failedCount")
+    }
+
+    /**
+     * Runs one step of a sync. An exception is logged and turned into null, so the caller can go
+     * on with the next step; cancellation is passed on.
+     */
+    private inline fun <T> runStep(step: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.fi("batch, $step 失败: $e")
+            null
         }
     }
 
